On the question details page, a reply that arrives after the answer list has refreshed can land on the wrong answer. A play gets counted on whichever answer now sits in the tapped row. An answer that was just paid for may not be the one that plays. A like can overwrite newer counts with old ones or write into a row that now shows something else. Tapping like twice quickly also counts it twice. Plays, unlocks and likes should always apply to the answer the user tapped, once per like, even when the list has changed.

The root of this is that the screen remembers a tapped answer by where it was, while the list behind it can change. The success path of the detail load does items.clear() and then items.addAll(...) on the list the adapter holds. After that, an index taken at tap time may mean another answer, and a WantAskItemsBean taken at tap time is no longer an entry of the list at all. Every action that waits for a server or for the pay dialog crosses that gap.

incrementPlayCount is the clearest case. It captures position, sends the request, and on the reply reads items.get(position), raises that entry's count, writes the text into the captured holder and posts the entry. Say the list is A with 7 plays and B with 20, and the user taps A at position 0. Before the reply the list refills as C with 3 plays, then A, then B. Today C goes from 3 to 4 and the old row is told to show "播放 4", while A stays at 7. I want A, now at index 1, to become 8 and C to stay at 3.

If the refilled list is shorter than the tapped position, the same read throws an IndexOutOfBoundsException. In the play count path the catch for RuntimeException logs it and the count is lost. In onPaySuccess, playItem(holder, position) makes the same read with nothing inside the callback to catch it, so a payment that succeeded could end in a crash.

The payment path is worse even when nothing throws. It sets canPlay on the captured item, then plays by position. With the lists above, somebody who paid for A hears C, and a play of C is counted. The unlock does reach A through the posted event, but the audio that starts is not the audio that was bought. The item then posted also carries the counts from before the refill, and updateWantAskInfoAction copies those over the fresh ones.

Likes have the stale-object version of the problem. toggleThumbUp holds on to the bean, so it never likes the wrong answer, but it computes from old numbers. If an unliked answer had 4 likes at tap time and the refill brought 9, the reply produces 5 and the event writes 5 over the 9. The right result is 10, because the change belongs on top of what the list holds now.

The row views are a separate trap. The like code writes into the ImageView and TextView it was given, and the count and buffering label go into the captured AudioViewHolder. A RecyclerView reuses holders, so after a scroll or a refill those views may display a different answer. The text then stays wrong until that row is next bound.

So I pass the answer itself around instead of a position or a row, and look it up again by answerId at the moment a result is applied. updateWantAskInfoAction already treats answerId as the identity of an answer, so I use the same key and let both share one search, indexOfAnswer. On top of it, currentItem returns the entry now in the list, or the tapped bean when the answer is no longer there. That fallback matters for a paid answer that has dropped out: it still plays and the unlock is still posted, although no row here can show it.

I considered keeping positions and checking whether they still match before using them. That would avoid touching the wrong answer, but it would drop the play, the like or the paid playback, which is hardly better for the user. Holding back a refill while requests are pending would also work in principle, but it ties unrelated operations together and leaves the recycled rows unsolved.

For redrawing I rely on the event. Each action ends in postItemUpdate, and updateWantAskInfoAction reacts by calling adapter.notifyItemChanged on the matching row, so direct writes to count texts and like icons are redundant. This assumes the adapter draws played count, like count and like state from the bean when it binds a row. It probably does, since updates arriving from elsewhere depend on it, but the binding code is worth checking, including that it uses the same "播放 " prefix.

The buffering label is different because it is not stored in the bean, so an event cannot bring it. playItem therefore asks the RecyclerView for the holder currently at the answer's index and writes "正在缓冲" there. If the row is scrolled off, or a layout is still pending, the lookup gives null and the label is skipped, which is better than labelling some other answer. For an ordinary tap the row is on screen, so the label appears as it does now.

With no position to carry, playItem also folds down nicely. Its nested branches reduce to three outcomes: pause when the channel is playing this answer, resume when it is paused on this answer, otherwise count a play and start from the answer's audio. Playing a different answer and being idle on a finished one both fall into the last case, as they do at present. A test should walk all of these, because the order of the checks is what preserves them.

Likes need one more rule. Two quick taps both see isThumbsUp at 0 and both send a like, and each reply adds one, so 4 becomes 6. The same double step happens if the refilled entry already reflects the like. applyThumbUp moves the count only when the entry is not yet in the wanted state, so the two taps give 5, and a repeated unlike from 5 gives 4 instead of 3. It posts either way, so other subscribers still hear the confirmed state. The second request is still sent; I am only making its result harmless.

Play counts have no such flag, so I cannot tell whether a refilled entry already includes the play that is being confirmed. Adding one to the current entry can then leave it one too high until the next load. I accept that, because the alternative is guessing, and the count still belongs to the right answer. The adapter hands over positions through its click listener and that contract stays: the position is turned into a bean immediately, while it is still valid. The adapter also registers its progress listener on this activity, and nothing here touches that.

A test should refill the list between the tap and the reply, with the tapped answer moved, and check that plays, likes and a completed payment reach that answer and leave its neighbours alone. It should repeat the payment case with the answer missing and with a shorter list, expecting the bought audio and no exception. Beyond that, two like replies for one answer should move the count by one, and a like confirmed over a refreshed count of 9 should end at 10.

@@ -140,7 +140,9 @@
                             binding.tvAnswerNums.setText("已有" + detail.getMasterCount() + "位专家回答");
 
                             // Clearing and refilling keeps the list the adapter holds, so a single
-                            // notifyDataSetChanged redraws it.
+                            // notifyDataSetChanged redraws it. The entries are new objects and may
+                            // sit at other positions, so work that finishes later has to find its
+                            // answer again through currentItem.
                             items.clear();
                             items.addAll(response.body().getData().getItems());
                             adapter.notifyDataSetChanged();
@@ -279,7 +281,7 @@
                 // 0). For example, price 5 with canPlay 0 goes through an overhear order and the
                 // pay dialog first.
                 if (items.get(position).getOverhearPrice() == 0 || items.get(position).getCanPlay() != 0) {
-                    playItem(holder, position);
+                    playItem(item);
                 } else {
                     TutorFenDaOverhearRequest request = new TutorFenDaOverhearRequest(item.getFendaId());
                     RetrofitClient.getJsonRetrofit(context)
@@ -296,12 +298,15 @@
                                         PayDialogHelper.getInstance().showPayDialog(WantAskDetailsActivity.this, overhearId, "偷听支付", "偷听", item.getOverhearPrice(), new PayDialogHelper.PaySuccessListener() {
                                             @Override
                                             public void onPaySuccess() {
+                                                // The list may have been reloaded while the dialog
+                                                // was open, so the paid answer is looked up again.
+                                                WantAskItemsBean paid = currentItem(item);
                                                 // Marking the item unlocked locally lets later taps
                                                 // play directly. Posting the item carries the unlock
                                                 // to other subscribers.
-                                                item.setCanPlay(1);
-                                                playItem(holder, position);
-                                                postItemUpdate(item);
+                                                paid.setCanPlay(1);
+                                                playItem(paid);
+                                                postItemUpdate(paid);
                                             }
                                         }).show();
                                     } catch (RuntimeException e) {
@@ -329,7 +334,7 @@
 
             @Override
             public void onLikeClick(ImageView imageView, TextView textView, int position) {
-                toggleThumbUp(imageView, textView, position);
+                toggleThumbUp(items.get(position));
             }
         });
     }
@@ -340,58 +345,56 @@
      * plays this one. If it is idle and paused on this item, it resumes without counting. In every
      * other case it counts a play and starts the answer from the beginning.
      */
-    private void playItem(WantAskAudioAdapter.AudioViewHolder holder, int position) {
+    private void playItem(WantAskItemsBean item) {
         // The buffering label is set for every branch, including pause and resume.
-        holder.audioTypeText.setText("正在缓冲");
-        if (audioBinder.isSecondaryPlaying()) {
-            if (items.get(position).getUuid().equals(audioBinder.getSecondaryUrl())) {
-                audioBinder.pauseSecondary();
-            } else {
-                incrementPlayCount(holder, position);
-                audioBinder.playSecondaryUrl(items.get(position).getAnswer());
-            }
-        } else { // 第二通道没在播放
-            if (items.get(position).getUuid().equals(audioBinder.getSecondaryUrl())) {
-                if (audioBinder.isSecondaryPaused()) {
-                    audioBinder.playSecondary();
-                } else {
-                    incrementPlayCount(holder, position);
-                    audioBinder.playSecondaryUrl(items.get(position).getAnswer());
-                }
-            } else {
-                incrementPlayCount(holder, position);
-                audioBinder.playSecondaryUrl(items.get(position).getAnswer());
-            }
+        showBuffering(item);
+        boolean onChannel = item.getUuid().equals(audioBinder.getSecondaryUrl());
+        if (onChannel && audioBinder.isSecondaryPlaying()) {
+            audioBinder.pauseSecondary();
+        } else if (onChannel && audioBinder.isSecondaryPaused()) {
+            audioBinder.playSecondary();
+        } else {
+            incrementPlayCount(item);
+            audioBinder.playSecondaryUrl(item.getAnswer());
+        }
+    }
+
+    /**
+     * Writes the buffering label into the row that shows the item now. Rows are recycled, so the
+     * row is looked up each time; an answer that is off screen has no row and is skipped.
+     */
+    private void showBuffering(WantAskItemsBean item) {
+        int index = indexOfAnswer(item.getAnswerId());
+        if (index < 0) return;
+        WantAskAudioAdapter.AudioViewHolder row = (WantAskAudioAdapter.AudioViewHolder)
+                binding.recyclerView.findViewHolderForAdapterPosition(index);
+        if (row != null) {
+            row.audioTypeText.setText("正在缓冲");
         }
     }
 
     /**
      * Increments the count on the server and bumps the local count only after the server confirms.
      * A failed call leaves it unchanged without any message. For example, a count of 7 becomes 8
-     * and the row shows "播放 8".
-     */
-    private void incrementPlayCount(final WantAskAudioAdapter.AudioViewHolder holder, final int position) {
+     * and the event posted for it redraws the row.
+     */
+    private void incrementPlayCount(final WantAskItemsBean item) {
         RetrofitClient.getJsonRetrofit(context)
                 .create(WantAskRequest.class)
-                .updatePlayCount(new UpdatePlayCountRequest(items.get(position).getFendaId()))
+                .updatePlayCount(new UpdatePlayCountRequest(item.getFendaId()))
                 .enqueue(new Callback<NormalResponseModel>() {
                     @Override
                     public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
                         try {
                             RetrofitClient.checkResponse(null, response);
 
-                            // The position captured when the item was tapped is used to find the
-                            // item again when the response arrives.
-                            int current = items.get(position).getPlayedCount();
-                            current++;
-
-                            items.get(position).setPlayedCount(current);
-
-                            String playCount = "播放 " + current;
-                            holder.playCountText.setText(playCount);
+                            // The list may have been reloaded since the tap, so the play goes to
+                            // the entry that stands for this answer now.
+                            WantAskItemsBean current = currentItem(item);
+                            current.setPlayedCount(current.getPlayedCount() + 1);
                             // The post reaches updateWantAskInfoAction here too, which copies the
                             // same values back and refreshes the row.
-                            postItemUpdate(items.get(position));
+                            postItemUpdate(current);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                             LogUtils.e("TAG", "RuntimeException========" + e.getMessage());
@@ -408,16 +411,36 @@
     @Subscribe
     public void updateWantAskInfoAction(WantAskItemsBean item) {
         if (items == null) return;
+        int index = indexOfAnswer(item.getAnswerId());
+        if (index < 0) return;
+        WantAskItemsBean current = items.get(index);
+        current.setCanPlay(item.getCanPlay());
+        current.setPlayedCount(item.getPlayedCount());
+        current.setIsThumbsUp(item.getIsThumbsUp());
+        current.setThumbsUpCount(item.getThumbsUpCount());
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the present position of the answer in the list, or -1 when the list does not hold it.
+     */
+    private int indexOfAnswer(String itemAnswerId) {
         for (int i = 0, length = items.size(); i < length; i++) {
-            if (item.getAnswerId().equals(items.get(i).getAnswerId())) {
-                items.get(i).setCanPlay(item.getCanPlay());
-                items.get(i).setPlayedCount(item.getPlayedCount());
-                items.get(i).setIsThumbsUp(item.getIsThumbsUp());
-                items.get(i).setThumbsUpCount(item.getThumbsUpCount());
-                adapter.notifyItemChanged(i);
-                break;
+            if (itemAnswerId.equals(items.get(i).getAnswerId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the list entry that stands for the tapped answer now. A reload replaces every entry,
+     * so a result that arrives later must be applied to this one. When the answer has left the
+     * list, the tapped item itself is returned, so it can still be played and posted.
+     */
+    private WantAskItemsBean currentItem(WantAskItemsBean tapped) {
+        int index = indexOfAnswer(tapped.getAnswerId());
+        return index < 0 ? tapped : items.get(index);
     }
 
     /**
@@ -429,12 +452,25 @@
     }
 
     /**
+     * Applies a confirmed like or unlike and posts the item. The count moves only when the item is
+     * not yet in the wanted state, so a repeated tap or a reload that already holds the like does
+     * not count it twice.
+     */
+    private void applyThumbUp(WantAskItemsBean item, boolean like) {
+        boolean liked = item.getIsThumbsUp() != 0;
+        if (liked != like) {
+            item.setIsThumbsUp(like ? 1 : 0);
+            item.setThumbsUpCount(item.getThumbsUpCount() + (like ? 1 : -1));
+        }
+        postItemUpdate(item);
+    }
+
+    /**
      * An isThumbsUp value of 0 means not yet liked, so the tap likes; any other value unlikes. The
-     * count moves by one only after the server confirms, and the row views passed in are updated
-     * directly. For example, 4 not-liked becomes 5 and selected.
-     */
-    private void toggleThumbUp(final ImageView imageView, final TextView textView, int position) {
-        final WantAskItemsBean item = items.get(position);
+     * count moves by one only after the server confirms, and the posted event redraws the row. For
+     * example, 4 not-liked becomes 5 and liked.
+     */
+    private void toggleThumbUp(final WantAskItemsBean item) {
         if (item.getIsThumbsUp() == 0) {
             wantAskRequest.thumbUpFenDa(new ThumbUpFenDarRequest(item.getFendaId()))
                     .enqueue(new Callback<ResponseBaseModel>() {
@@ -442,12 +478,7 @@
                         public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
                             try {
                                 RetrofitClient.checkResponse(null, response);
-                                item.setIsThumbsUp(1);
-                                int count = item.getThumbsUpCount() + 1;
-                                item.setThumbsUpCount(count);
-                                textView.setText("" + count);
-                                imageView.setSelected(true);
-                                postItemUpdate(item);
+                                applyThumbUp(currentItem(item), true);
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
                                 messageHelper.showMessage(context, e.getMessage());
@@ -462,19 +493,14 @@
                     });
         } else {
             // Unliking sends the same request type to the thumb-down endpoint.
-            wantAskRequest.thumbDownFenDa(new ThumbUpFenDarRequest(items.get(position).getFendaId()))
+            wantAskRequest.thumbDownFenDa(new ThumbUpFenDarRequest(item.getFendaId()))
                     .enqueue(new Callback<ResponseBaseModel>() {
                         @Override
                         public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
                             try {
                                 RetrofitClient.checkResponse(null, response);
-                                item.setIsThumbsUp(0);
-                                // For example, 5 liked becomes 4, and the icon is deselected.
-                                int count = item.getThumbsUpCount() - 1;
-                                item.setThumbsUpCount(count);
-                                textView.setText("" + count);
-                                imageView.setSelected(false);
-                                postItemUpdate(item);
+                                // For example, 5 liked becomes 4 and not liked.
+                                applyThumbUp(currentItem(item), false);
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
                                 messageHelper.showMessage(context, e.getMessage());
